Code that starts a video or audio clip in this view has no way to learn when playback is over. It cannot resume its own flow or tell a full play from a skip. Callers should be able to register for the end of playback and learn which of the two happened.

Playback can end in two ways today. When the media reaches its end, the completion listener calls completed(), which acknowledges an interactive ad if mRequestId is set and then calls finish(). When the user taps the skip button, finish() is called directly. Either way finish() stops the VideoView and then dismisses the fullscreen dialog or removes the view from its parent. Nothing reaches the code that started playback. A click handler that plays a fullscreen preroll with setFullscreen(true) and playVideoWithoutAd, or an interactive ad, has no hook for the moment the dialog goes away. It also cannot tell whether the user watched to the end.

I want a small public listener interface, nested in the view and set with setOnFinishListener. It has one callback, onFinish(boolean played), which is true when the media ran to its end and false when it was skipped. The natural place to fire it is the end of finish(), after the dialog is dismissed or the view is detached, so the caller sees a settled state. To carry the flag, finish() gets an overload, finish(boolean played), that holds the current body. The parameterless finish() stays, delegating with false, so the skip button's onClick needs no change. completed() calls finish(true) after the ack. I could have fired the callback separately in completed() and in the skip handler, but then two code paths would each have to remember it. Routing through finish() keeps one exit.

The listener is optional and stored in a new field, mFinishListener. A null check keeps today's behaviour exactly when no one registers one. The existing callers never set it, so they compile and behave as before.

For example, with a listener set, a video in fullscreen that plays through runs the ack (if it is an ad), dismisses the dialog and then calls onFinish(true). Today it runs the ack (if it is an ad) and dismisses the dialog, and calls nothing after that. Tapping Skip stops playback, removes or dismisses the view, then calls onFinish(false). A test should pin both: simulate completion and expect true once, and click the skip button and expect false once.

@@ -32,6 +32,7 @@
 	private Dialog mDialog;
 	private String mRequestId;
 	private String mAdId;
+	private OnFinishListener mFinishListener;
 
 	public RhythmVideoView(Context context, VideoAdPlacement placement) {
 		super(context);
@@ -119,10 +120,14 @@
 			double seconds = mVideo.getDuration() / 1000.0;
 			new AdAckClient(getContext()).ack(mRequestId, mAdId, 1.0, seconds, VideoDataSource.SourceType.network);
 		}
-		finish();
+		finish(true);
 	}
 
 	private void finish() {
+		finish(false);
+	}
+
+	private void finish(boolean played) {
 		mVideo.stopPlayback();
 		if (mDialog != null) {
 			mDialog.dismiss();
@@ -131,5 +136,17 @@
 			// a video played inside an ad leaves it
 			((ViewGroup) getParent()).removeView(this);
 		}
+		if (mFinishListener != null) {
+			mFinishListener.onFinish(played);
+		}
+	}
+
+	/** Told when playback ends: played is true if it ran to its end, false if skipped. */
+	public interface OnFinishListener {
+		void onFinish(boolean played);
+	}
+
+	public void setOnFinishListener(OnFinishListener listener) {
+		mFinishListener = listener;
 	}
 }
